bundleOf refuses some containers that a Bundle can hold. An array declared with a general type, such as arrayOf<Any>("a"), throws even when every element is a string. A list view that is not Serializable throws as well, and so does a SparseArray of Parcelables. Callers then have to convert the value by hand, although its elements show how it should be stored. Such containers should be accepted whenever their elements fit, and be readable through the matching Bundle getter. When an element does not fit, the IllegalArgumentException should name that element's type and the key.

bundleOf picks a put method from the runtime type of each value. For an object array it looks at the component type of the array's class, and the comment there admits the consequence: arrayOf<Any>("a") reports Object, matches no branch and throws. The array holds nothing but a String, and Bundle has putStringArray for exactly that content. The failure therefore comes from how the array was declared, and the data itself is fine.

The same gap exists for two other containers. A SparseArray has no branch, so it falls through to the last else, although Bundle offers putSparseParcelableArray. A List gets stored only if its class happens to be Serializable. Views such as the result of intArrayOf(1, 2).asList() or of asReversed() are not, so they also end in that else. In all three cases the class says too little and the elements say enough.

I want to look at elements only where the class has failed to decide. For arrays that means replacing the throwing else after the component type checks, so a real Array<String> or Array<Parcelable> never reaches the new code and is stored as the same object as before. For lists it means a branch placed after the Serializable one. An ordinary ArrayList keeps going through putSerializable, and callers that read it back with getSerializable get the very object they put in.

I could convert every List to an ArrayList, including the Serializable ones, which would be more uniform. That would swap the stored object for a copy in cases that work today, and nothing here calls for it. Asking callers to declare narrower arrays is the other way out, but an array often arrives as Array<Any> from generic code, and the caller then has to write the same inspection that belongs here.

An array needs more than a different put method. The typed getters cast to String[], CharSequence[] or Parcelable[], and an Object[] fails that cast even if every element is a String. So putArrayByElements builds a new array with the right component type for these three cases. If the elements are merely Serializable, for instance a 1 next to an "a", the original array goes to putSerializable unchanged, because no narrower getter exists for it.

Lists are simpler because of erasure: one ArrayList copy satisfies any of the ArrayList getters. The copy is needed anyway, since the views in question are not ArrayLists and the put methods demand one. I take the copy first and test the copy, so the elements that are checked are the ones that are stored. The consequence is that later changes to the backing list do not show up in the Bundle, which the KDoc should say. A SparseArray is passed on as it is, because putSparseParcelableArray accepts it directly.

The order of the element tests follows the component type tests: Parcelable, then String, then CharSequence, then Serializable. String has to precede CharSequence, otherwise an array of plain strings would be readable only through the CharSequence getters. Lists get one extra test for Int, because Bundle has putIntegerArrayList and no counterpart for boxed arrays.

Null elements should not spoil a match, so each test uses the nullable type, as in `it is String?`. That makes an empty or all-null container match everything. For a list this is harmless, since an empty ArrayList suits every list getter. For an array the first test would create a Parcelable[] on no evidence, so I handle that case first and keep the array as a Serializable. getStringArray will not return such an array, but a value that throws only when it happens to be empty would be worse.

Take the key "names" with arrayOf<Any>("a"). At present the component type is java.lang.Object, the else branch runs, and the caller gets `Illegal value array type java.lang.Object for key "names"`. With the new code all elements are Strings, so putStringArray receives a String[] with the single element "a", and getStringArray("names") returns it. For "ids" with intArrayOf(1, 2).asList(), the present code ends in the IllegalArgumentException for an illegal value type, while the new code stores an ArrayList of 1 and 2 that getIntegerArrayList reads.

Some containers must still be refused. A Thread inside an Array<Any> fits no put method, and neither does a mix of a Bundle and a String, because no single type covers both and a Bundle is not Serializable. Naming java.lang.Object would now mislead, since Object arrays are accepted in general. The message therefore names the first element that does not fit: java.lang.Thread in the first case, android.os.Bundle in the second. The exception stays an IllegalArgumentException and still carries the key, but its text differs for these containers, so any code that matches on the text would notice. I consider that unlikely. The one use of bundleOf that I know of passes a single "skin" pair holding an id, which is probably a plain scalar or string and does not reach this code.

Tests should pin down the getter side, not only the absence of an exception. They should cover an Array<Any> of strings, one of Parcelables, one mixing a String with another CharSequence, one with a null among strings, and an empty one. For lists I want a reversed view of strings and the Int view, plus a check that an ArrayList comes back from getSerializable as the same instance. A SparseArray needs one case with Parcelables and one with strings that throws. The rejected cases should assert both the element type and the key in the message.

@@ -2,8 +2,9 @@
  * Turns key-value pairs into an Android Bundle, choosing the put method from each value's runtime
  * type. The when checks run in order, so a value takes the first branch it matches: Bundle comes
  * before Parcelable, arrays come before Serializable, and object arrays are sorted further by
- * component type. A null value is stored as a null string, and a type that no branch accepts
- * raises IllegalArgumentException naming the type and the key.
+ * component type. Where the class of an array, a list or a SparseArray says too little, the
+ * elements decide. A null value is stored as a null string, and a value or element type that no
+ * branch accepts raises IllegalArgumentException naming the type and the key.
  */
 package app.bundle
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /** Creates a [Bundle] with the provided pairs as its contents. */
@@ -25,6 +27,10 @@
 	/**
 	 * Later pairs with a repeated key overwrite earlier ones, since each put replaces the key's
 	 * value; pairs.size only sizes the Bundle up front.
+	 *
+	 * An array declared with a general type, such as Array<Any>, is stored by what its elements
+	 * are. So is a list that is not [Serializable], which is stored as an [ArrayList] copy. A
+	 * [SparseArray] is accepted if its elements are [Parcelable].
 	 */
 	@JvmStatic
 	fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle =
@@ -61,8 +67,8 @@
 					// Reference arrays
 					is Array<*> -> {
 						// The component type comes from the array's runtime class, not from its
-						// contents: arrayOf<Any>("a") reports Object, matches no branch and
-						// throws.
+						// contents: arrayOf<Any>("a") reports Object, matches no typed branch
+						// and is left to putArrayByElements.
 						val componentType = value::class.java.componentType
 						@Suppress("UNCHECKED_CAST") // Checked by reflection.
 						when {
@@ -80,12 +86,7 @@
 							Serializable::class.java.isAssignableFrom(componentType) -> {
 								putSerializable(key, value)
 							}
-							else -> {
-								val valueType = componentType.canonicalName
-								throw IllegalArgumentException(
-									"Illegal value array type $valueType for key \"$key\""
-								)
-							}
+							else -> putArrayByElements(key, value)
 						}
 					}
 
@@ -101,6 +102,11 @@
 						putSizeF(key, value)
 					}
 
+					// Containers sorted by their elements. Serializable lists, ArrayList among
+					// them, have already matched above and are stored as they are.
+					is SparseArray<*> -> putSparseArrayByElements(key, value)
+					is List<*> -> putListByElements(key, value)
+
 					else -> {
 						val valueType = value::class.java.canonicalName
 						throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -108,4 +114,55 @@
 				}
 			}
 		}
+
+	/**
+	 * The typed getters cast to the exact array class, so the elements are copied into an array
+	 * of the narrower type. Without any non-null element there is no type to narrow to.
+	 */
+	private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+		when {
+			value.all { it == null } -> putSerializable(key, value)
+			value.all { it is Parcelable? } -> {
+				putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+			}
+			value.all { it is String? } -> {
+				putStringArray(key, Array(value.size) { value[it] as String? })
+			}
+			value.all { it is CharSequence? } -> {
+				putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+			}
+			value.all { it is Serializable? } -> putSerializable(key, value)
+			else -> throw illegalElement(key, value.filterNotNull().first { it !is Serializable })
+		}
+	}
+
+	/** An empty list takes the first branch, which is harmless: any list getter can read it. */
+	@Suppress("UNCHECKED_CAST") // Every element is checked first.
+	private fun Bundle.putListByElements(key: String, value: List<*>) {
+		val copy = ArrayList<Any?>(value)
+		when {
+			copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+			copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+			copy.all { it is CharSequence? } -> {
+				putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+			}
+			copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+			copy.all { it is Serializable? } -> putSerializable(key, copy)
+			else -> throw illegalElement(key, copy.filterNotNull().first { it !is Serializable })
+		}
+	}
+
+	@Suppress("UNCHECKED_CAST") // Every element is checked first.
+	private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+		for (i in 0 until value.size()) {
+			val element = value.valueAt(i)
+			if (element != null && element !is Parcelable) throw illegalElement(key, element)
+		}
+		putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+	}
+
+	private fun illegalElement(key: String, element: Any): IllegalArgumentException {
+		val elementType = element::class.java.canonicalName
+		return IllegalArgumentException("Illegal element type $elementType for key \"$key\"")
+	}
 }
